In the quick-pay list, every row's map button is active whether or not the point has a position. Some points have an empty latitude or longitude, text that is not a number, or the 0/0 pair an unset position usually arrives as. Tapping the button on such a row still opens the map screen with those values, which probably fails or shows a meaningless spot. Rows without a usable position should say so on the map button, the way rows without a phone already do, and should not open the map. Rows with valid coordinates must behave as they do today, including rows whose views are reused.

Today `getView` binds the map button the same way for every row. It builds a new `View.OnClickListener` that fills a `Bundle` with `payPoint.getLatitude()` and `payPoint.getLongitude()` as strings, along with the name, address, phone and the M003 marker value. It then opens `GenalMapActivity` through `ActivityUtil.openActivity`. Nothing looks at the coordinates before that. A point whose latitude is null, empty, "abc", or "0" paired with a longitude of "0" gets exactly the same button as a point that sits at a real location.

The phone half of the row already handles its own missing data. When `payPoint.getPhone()` is empty, the row shows "暂无电话" on the button, clears the phone line and removes the listener. Otherwise it restores the label captured at inflation and binds a fresh listener. The map button has no counterpart, so the row offers an action it cannot really carry out. What `GenalMapActivity` does with an empty or unparseable "lat" is outside this class. It probably parses the strings into numbers and either throws or centres on a default. Either way the user taps a live button and gets nothing sensible. The adapter is the natural place to stop this, because it is the one spot that decides whether the button is offered at all.

I want the map button to follow the same pattern as the phone button. Rows without a usable position get a "暂无位置" label, are disabled and have no click listener. Rows with a usable position get the layout's own button text back, are enabled and get the listener that exists today. Recycling is why every branch must set all three properties. A convertView that last showed an invalid point arrives disabled and labelled "暂无位置". If the valid branch only rebound the listener, a valid point would inherit a greyed-out button with the wrong text. So I capture the button's inflated text into the holder next to `phoneLabel`, under a `mapLabel` field. I also call `setEnabled` on both branches instead of only on the invalid one.

I could instead hide the button with `setVisibility(View.GONE)`. That would shift the row layout from one row to the next, and it would depart from how the phone button reports its missing value. The phone button stays visible and explains itself, so the map button should do the same. I considered a toast on tap in place of disabling the button. That still offers an action that cannot succeed, so disabling is clearer.

The check itself goes into a private `hasUsableLocation` method, with a small `parseCoordinate` that returns a `Double` or null. `parseCoordinate` treats an empty or null string as missing through `TextUtils.isEmpty`, which the file already imports and uses. It parses the trimmed value with `Double.valueOf` and catches `NumberFormatException`. I return a boxed value so that "missing" and "zero" stay distinct inside the method, because zero gets its own rule.

The range check deserves care. `Double.valueOf` happily accepts "NaN" and "Infinity". A naive test such as `lat < -90 || lat > 90` lets NaN through, because every comparison with NaN is false. I therefore write the test as a negated inclusive range, `!(lat >= -90 && lat <= 90)`, and the same for longitude against -180 and 180. NaN fails the inner conjunction and is rejected. Infinity is rejected for being out of range. The bounds are inclusive, so a point exactly on a pole or the antimeridian still counts as valid, which is correct for coordinates.

The 0/0 rule is a judgement call. A latitude of 0 together with a longitude of 0 is where an unset numeric position usually lands when a record is filled with defaults. A real quick-pay counter will not be at that spot, so I treat the pair as missing. I only reject the case where both are zero. A latitude of 0 with a non-zero longitude lies on the equator and stays valid.

The strings placed in the bundle stay exactly as they are today. I do not pass the trimmed or parsed values. A valid point still sends the original `getLatitude()` and `getLongitude()` strings under "lat" and "lon", so whatever `GenalMapActivity` expects from those keys does not change. The cast `(Activity)mContext` and the comment about it also stay the same. The comment moves into the valid branch together with the listener it describes. I also update the class header so it no longer says the button always opens the map.

Two examples. Take a point with latitude "41.80" and longitude "123.43". Both parse, both lie in range, and they are not both zero, so the row shows the layout's button text, the button is enabled, and a tap sends lat "41.80" and lon "123.43" exactly as it does today. Now take a point with latitude "" and longitude "". Today the button is enabled, and a tap opens `GenalMapActivity` with two empty strings. After the change `parseCoordinate` returns null for the latitude, the row shows "暂无位置", the button is disabled, and no listener is attached. A point with "0" and "0.0" follows the same path as the empty one. So does a point with latitude "91" or "NaN".

Recycling needs one more check. Suppose row 3 is the empty-coordinate point and its view is then reused for the "41.80"/"123.43" point. The valid branch sets the text back to `holder.mapLabel`, calls `setEnabled(true)` and binds the new listener, which captures the current `payPoint`. No trace of the previous row remains. Going the other way, `setOnClickListener(null)` together with `setEnabled(false)` guarantees that a reused view cannot open the previous point's map.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The new field sits only in the inner `ViewHolder`, and the helper methods are private. The phone logic, the name line and the HTML address line are not affected. I do not touch `btnPhone`'s enabled state, because its existing behaviour is not part of this problem.

A test should inflate rows through `getView` with a parent and check `btnToMap.isEnabled()` and its text for each case. The cases are a normal pair, an empty latitude, a non-numeric longitude, "NaN", an out-of-range latitude such as "91", the 0/0 pair, and boundary values such as "90" and "-180", which must stay enabled. It should also pass the view returned for an invalid point back as `convertView` for a valid point. It then asserts that the button is enabled again, that it shows the layout's original text, and that clicking it opens the map with the new point's lat and lon strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-pay points in item_quickpay rows, reusing row views through a ViewHolder tag. Each
  * bind shows the name and an HTML-styled address. It shows a phone line and a call button when a
- * phone exists, or a no-phone label otherwise, and wires a map button that opens GenalMapActivity
- * on the point.
+ * phone exists, or a no-phone label otherwise. The map button opens GenalMapActivity on the point
+ * when the point carries a usable latitude and longitude; otherwise it is disabled and shows a
+ * no-location label.
  */
 package com.belrero.syjjxcy.adapter;
 
@@ -65,9 +66,10 @@
 			holder.tvPhone = (TextView)convertView.findViewById(R.id.tvPhone);
 			holder.btnToMap = (Button)convertView.findViewById(R.id.btnToMap);
 			holder.btnPhone = (Button)convertView.findViewById(R.id.btnPhone);
-			// The button's text from the layout is kept at inflation, so rows with a phone can
-			// restore it after a recycled row showed the no-phone label.
+			// The buttons' texts from the layout are kept at inflation, so rows with a phone or a
+			// location can restore them after a recycled row showed the no-phone or no-location label.
 			holder.phoneLabel = holder.btnPhone.getText();
+			holder.mapLabel = holder.btnToMap.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -91,21 +93,32 @@
 			});
 		}
 		
-		// The map button is rebound on every bind. It passes the coordinates, name, address, phone
-		// and the M003 marker value as strings, and needs mContext to be an Activity for the cast.
-		holder.btnToMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("lat", payPoint.getLatitude());
-				bundle.putString("lon", payPoint.getLongitude());
-				bundle.putString("name", payPoint.getName());
-				bundle.putString("address", payPoint.getAddress());
-				bundle.putString("phone", payPoint.getPhone());
-				bundle.putString("maker", MarkerType.M003.getValue());
-				ActivityUtil.openActivity((Activity)mContext, GenalMapActivity.class, bundle);
-			}
-		});
+		// A point without usable coordinates gets a disabled button with a no-location label and no
+		// listener, so a tap cannot open the map on a missing or malformed position. A recycled row
+		// that showed that label is re-enabled and gets its layout text back.
+		if(!hasUsableLocation(payPoint)){
+			holder.btnToMap.setText("暂无位置");
+			holder.btnToMap.setEnabled(false);
+			holder.btnToMap.setOnClickListener(null);
+		}else{
+			holder.btnToMap.setText(holder.mapLabel);
+			holder.btnToMap.setEnabled(true);
+			// The map button is rebound on every bind. It passes the coordinates, name, address, phone
+			// and the M003 marker value as strings, and needs mContext to be an Activity for the cast.
+			holder.btnToMap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("lat", payPoint.getLatitude());
+					bundle.putString("lon", payPoint.getLongitude());
+					bundle.putString("name", payPoint.getName());
+					bundle.putString("address", payPoint.getAddress());
+					bundle.putString("phone", payPoint.getPhone());
+					bundle.putString("maker", MarkerType.M003.getValue());
+					ActivityUtil.openActivity((Activity)mContext, GenalMapActivity.class, bundle);
+				}
+			});
+		}
 		
 		holder.tvName.setText(payPoint.getName());
 		// Html.fromHtml draws the label in black and the address in gray.
@@ -114,11 +127,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the point's latitude and longitude can be shown on the map: both must parse as
+	 * numbers, lie within -90..90 and -180..180, and not both be zero, which is what an unset
+	 * position usually comes through as.
+	 */
+	private boolean hasUsableLocation(QuickPayPoint payPoint){
+		Double lat = parseCoordinate(payPoint.getLatitude());
+		Double lon = parseCoordinate(payPoint.getLongitude());
+		if(lat == null || lon == null){
+			return false;
+		}
+		// Written as negated inclusive ranges so that NaN, which fails every comparison, is rejected.
+		if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)){
+			return false;
+		}
+		if(lat == 0 && lon == 0){
+			return false;
+		}
+		return true;
+	}
+
+	private Double parseCoordinate(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	
 	class ViewHolder{
 		Button btnPhone,btnToMap;
 		TextView tvName,tvPhone,tvAddress;
-		CharSequence phoneLabel;
+		CharSequence phoneLabel, mapLabel;
 	}
 
 }
